Callers decide whether a message is a survey invitation by comparing the raw context type with a hard-coded "SURVEY_CODE" literal. They then turn the numeric code into the survey identifier themselves. That comparison throws when a message arrives without a context type, and unboxing the code throws when the code is missing. The message itself should answer whether it is a survey invitation, safely when fields are absent, and should hand out the survey identifier as a string or nothing. Screens should stop repeating the literal and the conversion, and one incomplete message should no longer crash the list.

The message class is a plain serializable bean. Every instance field is public and has a getter and setter pair, and nothing in the class interprets any value. The comment above sourceType, messageType and contextType says so directly: they are free strings with no checked set of values here. The code field is a boxed Long, but getCode returns a primitive long. Its own comment warns that auto-unboxing throws a NullPointerException when code is still null.

The program relies on one particular interpretation of these fields. The dashboard screen tests msg.getContextType().equals("SURVEY_CODE") to find survey invitations. The dashboard and the survey screen both build the survey identifier with String.valueOf(msg.getCode()). So the meaning of "survey message" lives as a string literal in caller code, and each caller repeats the conversion from code to identifier.

This has two concrete weaknesses. The first is that equals is called on the result of getContextType, so a message whose contextType was never set throws before the comparison can even answer false. The second is that getCode unboxes unconditionally, so a survey message whose code is null throws as well. Neither case needs a server bug to happen, because a message built with the no-argument constructor and only partly filled has both fields null.

I want the message to answer the question itself. First, I add a public constant CONTEXT_TYPE_SURVEY holding "SURVEY_CODE", placed next to serialVersionUID, with a comment saying the survey is identified by the message code. Second, I add isContextType(String type), which returns true only when contextType is non-null and equals the argument. Third, I add isSurvey(), which delegates to isContextType with the constant. Last, I add getSurveyCode(), which returns String.valueOf(code.longValue()) when the message is a survey and code is non-null, and null otherwise.

I put the comparison as contextType != null && contextType.equals(type) rather than type.equals(contextType). This keeps the receiver on the field that may be null, and a null argument gives false instead of matching a null contextType. Two absent values should not count as "same type", because a caller asking about null is not asking about any real context. The comparison stays case-sensitive, exactly like the existing caller's equals, so no message that matches today stops matching.

Another option would be to turn contextType into an enum. That would change the field's type and the setter's signature that callers and deserialization rely on. It would also change the serialized form of an object that is passed between fragments through getSerializable. A string constant plus query methods leaves the stored field, its accessors and serialVersionUID untouched. A static final field is not part of the serialized state, so saved or passed messages read back the same.

I also considered making getCode itself null-safe, for instance by returning 0 for a null code. That would change what getCode gives today and could hide a missing code behind a plausible-looking number. Leaving getCode as it is and offering a separate accessor that returns null keeps the current contract intact. Callers that want the safe path can take it, and the comment on getCode stays true as written.

getSurveyCode deliberately checks isSurvey first. A code on a message of another context type is not a survey identifier, and handing it out as one would let a caller start a survey for something else. The string form matches what callers compute now: String.valueOf on a long and String.valueOf on code.longValue() produce the same digits, so an identifier sent to the server does not change.

Two examples show the difference. Take a message with contextType "SURVEY_CODE" and code 42L. The present caller test gives true and the identifier "42". With the new methods, isSurvey() is true and getSurveyCode() returns "42", the same result. Now take a message with contextType null and code null. Today the dashboard's equals call throws a NullPointerException. After the change, isSurvey() returns false and getSurveyCode() returns null, so the message is simply treated as not a survey.

A third case is a survey message with a null code, meaning contextType "SURVEY_CODE" and code null. Today, String.valueOf(msg.getCode()) throws while unboxing. After the change, isSurvey() is true and getSurveyCode() is null, so a screen can decline to open the survey instead of crashing. A message with contextType "NEWS" and code 7L gives false from isSurvey() and null from getSurveyCode(), although getCode() still returns 7 as before.

The comment above the free-string fields becomes partly inaccurate once contextType has named values the client acts on. I reword it to say sourceType and messageType remain free, and that contextType is free too but its known values are listed as constants and can be tested with isContextType. No existing getter, setter or field changes. Every current caller line still compiles and gets what it gets today. Moving the dashboard and survey screen onto the new methods is probably worth doing next, but that lies outside this class.

A test should pin down several things. isSurvey() is true for "SURVEY_CODE" and false for null, for the empty string, and for a differently cased "survey_code". isContextType(null) is false even when contextType is null. getSurveyCode() returns "42" for code 42L on a survey message, null when code is null, and null for a non-survey message that has a code. The test should also check that a message round-tripped through Java serialization still answers isSurvey() the same way, which confirms the constant adds nothing to the stored form.

@@ -16,6 +16,12 @@
 	public static final long serialVersionUID = -9042019385331761781L;
 
 	/**
+	 * Context type of a message that invites the user to take a survey. The survey is identified by
+	 * the message code.
+	 */
+	public static final String CONTEXT_TYPE_SURVEY = "SURVEY_CODE";
+
+	/**
 	 * expand, messageRead and select are plain booleans that default to false, and they are
 	 * serialized along with the message data.
 	 */
@@ -30,7 +36,9 @@
 	public String senderName;
 	public String senderAvatarCode;
 	/**
-	 * sourceType, messageType and contextType are free strings with no checked set of values here.
+	 * sourceType and messageType are free strings with no checked set of values here. contextType
+	 * is free as well, but the values this client acts on are listed as constants above and can be
+	 * tested with isContextType.
 	 */
 	public String sourceType;
 	public String pullImageLink;
@@ -148,6 +156,19 @@
 	}
 
 	/**
+	 * @return the code as a string when this message is a survey invitation that carries a code,
+	 *         otherwise null
+	 */
+	public String getSurveyCode()
+	{
+		if (!isSurvey() || code == null)
+		{
+			return null;
+		}
+		return String.valueOf(code.longValue());
+	}
+
+	/**
 	 * @return the senderName
 	 */
 	public String getSenderName()
@@ -250,6 +271,25 @@
 	}
 
 	/**
+	 * @param type
+	 *            the context type to compare with
+	 * @return true if the contextType of this message equals the given type; false when
+	 *         contextType is null or type is null
+	 */
+	public boolean isContextType(String type)
+	{
+		return contextType != null && contextType.equals(type);
+	}
+
+	/**
+	 * @return true if this message invites the user to take a survey
+	 */
+	public boolean isSurvey()
+	{
+		return isContextType(CONTEXT_TYPE_SURVEY);
+	}
+
+	/**
 	 * @return the contextCode
 	 */
 	public String getContextCode()
